The shared shop test helpers can only deliver a quick tap. Tests that need to long-press a cart row, pull a list or swipe across a view have no way to do it through the window as a finger would. Taps also fail silently. A tap on a hidden, zero-sized or off-window view still sends its events somewhere, and asking for a list row the adapter does not have gives back null. The test then breaks later with a confusing error. The helpers should offer long presses and drags as real touch gestures, and should fail at once, with a clear message, when a gesture or row cannot reach its target.

Today `touch` turns a point in the view's own coordinates into a window point. It does this by adding the offset from `getLocationInWindow`, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart through the root view and idles the main looper for 500 ms. `tap` is `touch` at the centre. That is the only gesture the product, cart and order tests have.

Anything else a list or a row reacts to cannot be expressed: a long click, a vertical scroll or a horizontal swipe. A test that wanted one would have to build its own MotionEvents, and it would probably skip the parts that make the event realistic: the shared down time, the clock moving between events, and dispatch through the root so that hit-testing and the list's focus rules apply.

The second weakness is that nothing checks the target. `touch` computes `at[0] + localX` and dispatches, whatever the view looks like. If the view is GONE, its width and height are 0, so a `tap` lands at its location with offset (0, 0). The root then hit-tests whatever sits there, or nothing, and the test only notices later that the click did not happen. The same happens when the view is not shown because a parent is hidden, or when the computed window point lies beyond the root's width or height.

`row` has a similar silent failure. It compares the position only against the first and last visible positions, calls `setSelection` and relays out the list, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Suppose a list of 10 rows is fully laid out with first visible 0, and a test asks for `row(list, 12)` by mistake. The list is relaid out, but there is no thirteenth child, so `getChildAt` returns null. The caller gets a NullPointerException inside `texts(...)` or `tap(...)`, far from the real mistake.

I want three gesture entry points that share one path. `touch` stays as it is in timing: down at t, up stamped t + 50, then a 500 ms idle. Existing tests such as the footer touch at (2, 2) or the tap on the pay button must keep behaving as they do now. Alongside it come a long press at the centre of a view and a drag from one local point to another in a given number of steps.

All three need the same conversion from local to window coordinates and the same plausibility checks, so that logic moves into one private helper. The helper asserts that the view is shown and has a non-zero size, and that the local point lies inside the view. It then applies the window offset and asserts that the result is inside the root. The existing comment with the (16, 300) plus (100, 40) example moves with it, since that is where the addition now happens. A second small helper obtains one MotionEvent, dispatches it through the root and recycles it, as the input system does. This keeps the three gestures short and stops leaking event objects.

For the long press, the delay matters more than anything else. A view that is not in a scrolling container posts its long-press check after `ViewConfiguration.getLongPressTimeout()`. A row inside a list, or a view inside any scrolling parent, first waits `getTapTimeout()` before it even counts as pressed, and only then posts the long-press check. So after the down event I idle the looper for the sum of both timeouts plus a 100 ms margin, so that the posted check runs while the finger is still down. The up event then carries the same down time and the current shadow clock as its event time. I idle 500 ms afterwards, like `touch`, so anything the long click posted has run before the caller asserts. Because the looper runs between down and up, a long click is recognised, and the up no longer produces an ordinary click. That matches a device.

I considered stamping the up event with a future time, as `touch` does with t + 50, without moving the clock. It would not work for a long press. The long-press check is a runnable posted with a delay, and it only fires if the shadow looper's clock actually passes that delay. So the long press has to advance the clock with `idleFor`, and it reads `SystemClock.uptimeMillis()` afterwards for the up's time.

The drag follows the same reasoning. Between moves I advance the clock by one frame, 16 ms, and stamp each move with the real clock. Velocity tracking then sees sensible times, and whatever the views post meanwhile runs as it would between frames: the tap timeout, scroll runnables. The intermediate points are linear interpolations.

Take a view whose window location is (0, 100), dragged from local (0, 0) to (0, 200) in 4 steps. The down goes to window (0, 100) and the moves to (0, 150), (0, 200), (0, 250) and (0, 300). The up comes at (0, 300). Each move is 16 ms after the previous one, so the gesture takes 64 ms before the up.

The start point must be inside the view, because the finger has to land on it. The end point may leave the view, because a swipe that crosses the view's edge is still a swipe. So the end is checked only against the root's bounds, by applying the same offset to the difference between the two local points. Zero or negative steps would make the loop do nothing and leave a down without moves. I reject that with IllegalArgumentException, because it is a misuse of the helper rather than a failed expectation about the app.

`row` gets two assertions. At the top, a position below 0 or at or above `list.getCount()` fails with the position and the count, for example "no row 12 of 10". At the end, a null child fails with "row 12 not laid out" instead of being returned. `getCount` on a ListView includes header and footer views, so tests that reach a footer through `row` keep working. No caller can rightly depend on receiving null, so turning it into an AssertionError only moves the failure to where it belongs.

Callers stay compatible. `tap`, `touch` and `row` keep their names and signatures. The new checks only reject cases where the old code silently dispatched into nothing or returned null. One behavioural detail changes: events are now recycled after dispatch. Android views and velocity trackers copy what they keep, so this is the normal contract.

The top-of-file comment and the class comment should mention the new gestures and the failure on unreachable targets. I also need `ViewConfiguration` imported for the two timeouts. I keep the fully qualified `java.time.Duration` in the idle calls, as the file already writes it.

A test using these helpers should pin down a few things. A long press on a cart row triggers its long-click handling and not a plain click. A drag of several steps over the product list scrolls it, so the first visible position grows. A tap on a GONE view fails with the "not on screen" assertion instead of passing by accident.

@@ -4,7 +4,10 @@
  * it, deliver taps as real touch events and read the server's seed products. tap and touch
  * dispatch through the root view, so clickable children and list rows receive the event as they
  * would on a device. row scrolls a list position onto the screen first, because only rows on the
- * screen exist as child views.
+ * screen exist as child views. longPress holds the finger past the long press timeout and drag
+ * moves it in steps, so long clicks, scrolls and swipes reach the views as real gestures. A
+ * gesture on a view that is not shown, has no size or lies outside the window fails the test
+ * instead of landing on whatever is below, and so does a row the list does not have.
  */
 package cn.w.product;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +35,7 @@
 import cn.zaltero.caccd.R;
 import cn.zaltero.caccd.activity.ContentActivity;
 
-/** Helpers of the product and cart tests: the bases MainActivity sets, the login state, touches on real views. */
+/** Helpers of the product and cart tests: the bases MainActivity sets, the login state, touches, long presses and drags on real views. */
 public abstract class ShopTest extends AppTest {
 
     /** Puts seed products into the cart as the add buttons store them: id and count pairs. */
@@ -90,26 +94,100 @@
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
-    /** A finger tap at a point of a view (its own coordinates), through the window. */
+    /** A finger tap at a point of a view (its own coordinates), through the window; fails if a finger could not reach it. */
     protected static void touch(View v, float localX, float localY) {
+        float[] p = inWindow(v, localX, localY);
+        float x = p[0], y = p[1];
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        // Down and up share the down time t, and the up comes 50 ms later, so the gesture reads as
+        // a short tap and not as a long press.
+        send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click when it handles the up event, so the looper must run before the
+        // caller checks what the tap did.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** A finger held at the centre of a view past the long press timeout, then lifted, through the window. */
+    protected static void longPress(View v) {
+        float[] p = inWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // Inside a scrolling parent such as a list the press only counts after the tap timeout,
+        // and the long press check is posted from there; the clock runs past both, plus a margin,
+        // so the posted check fires while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger put down at one point of a view and moved in steps to another (both in the view's
+     * own coordinates), through the window. The start must lie on the view; the end may leave the
+     * view but not the window.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[] from = inWindow(v, fromX, fromY);
+        float dx = toX - fromX, dy = toY - fromY;
+        View root = v.getRootView();
+        // A swipe that crosses the view's edge is still a swipe, so the end is held to the window only.
+        checkInWindow(root, from[0] + dx, from[1] + dy);
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is one frame (16 ms) later, with the clock moved on so that what the views
+            // post meanwhile runs as between frames; 4 steps from window (0, 100) by (0, 200) pass
+            // (0, 150), (0, 200), (0, 250) and end at (0, 300).
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** The window point of a point of a view, failing the test if a finger could not reach it there. */
+    private static float[] inWindow(View v, float localX, float localY) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + v);
+        }
+        if (localX < 0 || localY < 0 || localX >= v.getWidth() || localY >= v.getHeight()) {
+            throw new AssertionError("(" + localX + ", " + localY + ") lies outside "
+                    + v.getWidth() + " by " + v.getHeight() + ": " + v);
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Adding the view's offset in the window gives the point the root hit-tests; a view at
         // (16, 300) tapped at (100, 40) gets (116, 340).
         float x = at[0] + localX, y = at[1] + localY;
-        View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the down time t, and the up comes 50 ms later, so the gesture reads as
-        // a short tap and not as a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view posts its click when it handles the up event, so the looper must run before the
-        // caller checks what the tap did.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-    }
-
-    /** The on-screen row of a list position (scrolled into view). */
+        checkInWindow(v.getRootView(), x, y);
+        return new float[] {x, y};
+    }
+
+    private static void checkInWindow(View root, float x, float y) {
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the window of "
+                    + root.getWidth() + " by " + root.getHeight());
+        }
+    }
+
+    /** Dispatches one finger event through the root and recycles it, as the input system does. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The on-screen row of a list position (scrolled into view); fails for a position the list does not have. */
     protected static View row(ListView list, int position) {
+        // A position the adapter does not have has no row to scroll to.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount());
+        }
         // Only visible rows exist as children; any other position has to be scrolled in first.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
@@ -121,7 +199,9 @@
         }
         // Children are indexed from the first visible position: position 5 with first visible 3 is
         // child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        return row;
     }
 
     /** A seed product as the server has it. */
